MarProfileRecognizer is consulted on the recognition path for every workspace, and it does its costly work before checking what was actually asked for. When a workspace names a MAR profile, even a request for a type that an EAR profile can never satisfy still reads the workspace properties and has the whole recognizer chain enumerate builders, only to come back empty. Such requests should be turned away cheaply, with every real EAR request behaving exactly as today.

The only cheap filter in recognizeImpl today is the exact-class test on the element. After it, any Workspace goes through getNonDefaultMarProfileName, which builds an AdrsWorkspaceProperties and reads the adrs-mar-profile key. If a real profile name comes back, the method calls context.getProfileRecognizer().createBuilder with the caller's classOrIntf. That asks the whole recognizer chain to make builders. The method then scans the result for one whose profile class is exactly EarProfile. recognizeImpl never looks at classOrIntf itself, so the property read and the builder enumeration happen whatever type was requested. Whether the base class filters by the type given to its constructor still has to be checked, but nothing in this method depends on that.

A MarifiedEarBuilder is only ever created around a builder whose profile class is EarProfile. A request for a type that EarProfile cannot be assigned to can therefore never be answered usefully here. Take a workspace whose property is "myMar" and a request for MetadataProfile.class. Today this reads the property, gets "myMar", and enumerates MetadataProfile builders. None of those is an EarProfile builder, probably because createBuilder filters by the requested type, so the call returns null. With the new check the same call returns null straight after the class test. A request for EarProfile.class, or for Profile.class (EarProfile is a Profile, since build() returns the cast EarProfile as a Profile), still passes the check and takes the current path unchanged.

I want a type test on classOrIntf, done before anything touches workspace state. It goes after the exact-class test, because that test is the cheapest and rejects most elements. I considered skipping the builder enumeration when the named profile does not exist in the workspace's DeploymentProfiles. I rejected that because it changes behaviour: today such a workspace still gets a MarifiedEarBuilder, whose build() returns the delegate's EarProfile with no extra dependency. I also leave build() alone. It runs once per actual build, not once per recognition query, and it is not where the repeated cost is.

The check lives in a small static helper next to getNonDefaultMarProfileName, so it can be tested without a workspace. A null classOrIntf is treated as "any type" and lets the request through. That keeps whatever createBuilder does with null today, rather than guessing at it. The test is classOrIntf.isAssignableFrom(EarProfile.class), so supertypes and interfaces that EarProfile implements still match. Only types EarProfile cannot become are rejected. No callers change, and the constants used by MarMigratorHelper are untouched.

A test should show that the helper returns true for null, EarProfile.class and Profile.class, and false for MetadataProfile.class. It should also show that recognizeImpl on a plain Workspace returns null for a MetadataProfile request without calling the context's profile recognizer. For an EarProfile request it should still return a MarifiedEarBuilder when the property names a real profile.

@@ -47,6 +47,13 @@
             return null;
         }
 
+        // A request that EarProfile cannot satisfy never ends in a MarifiedEarBuilder, so skip
+        // the property lookup and the builder enumeration for it.
+        if (!canProduceEarProfile(classOrIntf))
+        {
+            return null;
+        }
+
         Workspace workspace = (Workspace) element;
         String profileName = getNonDefaultMarProfileName(workspace);
         if (profileName == null)
@@ -62,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a builder for the requested type could be an EarProfile builder. A null
+     * request means "any profile type" and is let through. A type that EarProfile cannot be
+     * assigned to can never be answered with a MarifiedEarBuilder, so recognizeImpl gives up
+     * before reading workspace properties or asking for builders.
+     */
+    static boolean canProduceEarProfile(Class classOrIntf)
+    {
+        return classOrIntf == null || classOrIntf.isAssignableFrom(EarProfile.class);
     }
 
     /**
